The payment screen does not reliably report exactly one outcome to the game. When the payment app returns without a response code, the screen stays open and nothing is reported. When it returns no data at all, the screen crashes. A result that arrives after the player has already backed out is reported a second time, and a late success can even open the bind flow on a screen that is already closing. Every payment should end with exactly one report to the game's callback, followed by the screen closing, whichever way the payment ends.

Today the activity has three places that report to the static `callBack`: `onBackPressed` on the first page, `payCallBack`, and `onActivityResult`. Each one does its own reporting and then calls `finish()`. `payCallBack` and `onActivityResult` also repeat the same redirect for a logged-in user whose flag is not 1: when the result is exactly `CODE_PAY_SUCC`, they start `GardaTroMainActivity` with `FLAG_UNBIND_ACCOUNT`. No state anywhere records that a result has already gone out. The header comment promises "a single report to the static callBack", but nothing in the class enforces it.

`onActivityResult` has two concrete holes. First, it calls `data.getExtras().getString(...)` with no check. A payment app that returns a null `Intent`, which is typical when the user simply backs out of it with `RESULT_CANCELED`, throws at the first of those calls. Second, when `respCode` is missing or empty, the whole reporting block sits inside `if (!TextUtils.isEmpty(respCode))` and is skipped. The method then returns without calling `callBack` and without finishing. The game waits forever on a screen that looks done, and its own comment admits this ("reports nothing and leaves the activity open").

The double report is a matter of ordering. `payCallBack` posts to the UI thread, and the pay fragments call it from callbacks such as the balance check. If the player presses back on the first page before that posted runnable runs, `onBackPressed` reports `CODE_PAY_ERR` with "取消支付" and finishes. Then the runnable runs and reports again. If that late result is `CODE_PAY_SUCC`, it also starts the bind activity from a finishing screen. Two quick back presses before the activity goes away likewise report the cancellation twice.

I want one private method that all of these paths go through. I will call it `reportPayResult(result, message)`. It checks a per-instance flag, `mPayResultReported`. If the flag is set, it logs and returns. Otherwise it sets the flag, performs the bind redirect under exactly the existing condition, calls `callBack` when it is non-null, and calls `finish()`. This also removes the duplicated redirect block. The redirect now exists once, so the two copies can no longer drift apart.

The overridden `finish()` also sets the flag, before `super.finish()`. Some code finishes the activity without using this class's methods. `FinishPayRunnable` invokes `GardaTroPayActivity.callBack` itself and then calls `activity.finish()`. I cannot route that through `reportPayResult` without changing that class. But with `finish()` marking the session closed, any result that arrives afterwards through `payCallBack` or `onActivityResult` is dropped instead of becoming a second report. The flag therefore means "this screen's outcome is settled". It is only ever true once `finish()` has been called, or is about to be called by `reportPayResult` after the redirect and the callback. So returning early never leaves an open activity behind.

I considered a static flag next to `mLastLyOrderId`, but rejected it. A static would outlive the activity and would need resetting in `onCreate`. A second pay screen opened while the first is still finishing would share it. An instance field dies with the screen, which matches the lifetime of the thing it guards. I also considered reporting from `onDestroy` when nothing was reported. That would collide with `FinishPayRunnable`, which reports directly and then finishes, so it would produce exactly the duplicate I am trying to prevent.

Threading is simple. `reportPayResult` is reached from `onBackPressed`, from `onActivityResult`, and from inside the runnable that `payCallBack` posts with `runOnUiThread`. All three run on the UI thread, so a plain boolean is enough. `FinishPayRunnable` is probably run on the UI thread as well, given its name and the fact that it calls `finish()`.

For `onActivityResult`, I read the extras defensively. If `data` is null, `extras` is null. If `extras` is null, `respCode`, `errorCode` and `respMsg` are all null. The existing chain inside `if (!TextUtils.isEmpty(respCode))` stays as it is. Only "00" sets `CODE_PAY_SUCC`. "01", "02" and "03" keep `CODE_PAY_ERR` with their messages and logging. Unknown codes keep the empty message. Its tail becomes a single `reportPayResult(result, resultMessage)`. Beyond that block I add two branches. When `resultCode` is `Activity.RESULT_CANCELED`, the report is `CODE_PAY_ERR` with "用户取消了支付", the same text the "02" code already uses. Otherwise it is `CODE_PAY_ERR` with "返回未知状态！", the same text "03" uses. Reusing those messages keeps the set of strings a game may match on unchanged. This needs `android.app.Activity` imported for `RESULT_CANCELED`.

One risk needs checking. `onActivityResult` does not look at `requestCode`, so any activity started for a result from this screen ends up here. Today an arrival without `respCode` is silently ignored. With this change it closes the payment. As far as I can tell, the only thing this screen and its pay fragments start for a result is the external payment page, so the new branches only fire for it. That still has to be verified across the pay fragments. If another launcher exists, it should get its own request code.

Take a concrete input: the player leaves the payment app with back, and it returns `resultCode` 0 (`RESULT_CANCELED`) with `data` null. Under the present lines, `data.getExtras()` throws a NullPointerException and the app crashes. If the app instead returns an intent with no `respCode`, nothing is reported and the pay screen stays up. Under the new lines, both cases report `CODE_PAY_ERR` with "用户取消了支付" exactly once and then finish. A return of `resultCode` -1 with an empty `respCode` reports `CODE_PAY_ERR` with "返回未知状态！" and finishes.

A second input: the player presses back on the pay fragment, so `fragmentStack` has size 1. A moment later the balance check calls `payCallBack(CODE_PAY_SUCC, msg)` from another thread. Today the game receives `CODE_PAY_ERR`/"取消支付" and then `CODE_PAY_SUCC`/msg. A logged-in user with a flag other than 1 is also sent into the bind flow. With the change, the game receives only the cancellation. The late success is logged with its code and dropped, and no bind activity starts. The first report wins. That matches what the game was already told when the screen closed.

`onBackPressed` keeps hiding the soft keyboard and keeps popping one level when more than one fragment is stacked. Its first-page branch now calls `reportPayResult(CODE_PAY_ERR, "取消支付")` instead of reporting and finishing by hand. `payCallBack` keeps its success and failure logging and its `runOnUiThread` posting, then hands off to `reportPayResult`. Its comment now points at the redirect's new home. The header comment, the comment on the back handling and the javadoc of `onActivityResult` all describe behaviour that changes, so I rewrite them to match.

Tests exist that assign `GardaTroPayActivity.callBack` directly and reset it to null, and those keep compiling because the static fields are untouched. A test should pin down four things. A counting callback sees exactly one invocation when back is pressed and `payCallBack` follows. A null `data` with `RESULT_CANCELED` yields one `CODE_PAY_ERR` with "用户取消了支付" and a finishing activity. An intent without `respCode` and a non-cancel result yields "返回未知状态！". "00" still yields `CODE_PAY_SUCC` with "支付成功！".

@@ -2,12 +2,16 @@
  * Hosts payment screens in ly_main_view and turns their outcome into a single report to the static
  * callBack. onCreate clears mLastLyOrderId, then opens the switch fragment when the payChannel
  * extra is "tencent" and otherwise the loading fragment. A result arrives through payCallBack or
- * through onActivityResult, which maps respCode to a status and a message. After a successful
- * payment by a logged-in user whose flag is not 1, both open GardaTroMainActivity's bind flow,
- * then notify callBack and finish. Back on the first screen reports a cancellation.
+ * through onActivityResult, which maps respCode to a status and a message; a return without
+ * respCode reports a cancellation when the result is RESULT_CANCELED and an unknown status
+ * otherwise. Every outcome goes through reportPayResult, which reports at most once per screen:
+ * after a successful payment by a logged-in user whose flag is not 1 it opens
+ * GardaTroMainActivity's bind flow, then notifies callBack and finishes. Once finish has been
+ * called, later results are logged and dropped. Back on the first screen reports a cancellation.
  */
 package com.gardatro.sdk.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 
   View mainView;
 
+  // 本页面的支付结果是否已经回调（或页面已经关闭），之后到达的结果不再回调
+  private boolean mPayResultReported = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,6 +136,8 @@
 
   @Override
   public void finish() {
+    // 页面关闭后不再回调支付结果
+    mPayResultReported = true;
     super.finish();
     fragmentStack.clear();
     overridePendingTransition(-1, -1);
@@ -141,14 +150,10 @@
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    // Back on the first or only page reports CODE_PAY_ERR with "取消支付" and closes. Deeper pages
-    // pop one level.
+    // Back on the first or only page reports CODE_PAY_ERR with "取消支付" and closes, unless a
+    // result has already been reported for this screen. Deeper pages pop one level.
     if (fragmentStack.size() <= 1) {
-      if (callBack != null) {
-        callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
-      }
-
-      finish();
+      reportPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
     }
     else {
       Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 2);
@@ -168,42 +173,36 @@
     // then callBack, then finish.
     runOnUiThread(new Runnable() {
       public void run() {
-	    // Only the sign of result is logged here; the bind redirect below needs exactly
-	    // CODE_PAY_SUCC.
+	    // Only the sign of result is logged here; the bind redirect in reportPayResult needs
+	    // exactly CODE_PAY_SUCC.
 	    if (result > 0) {
 	      GardaTroLog.i("支付成功" + result);
         }
 	    else {
 	      GardaTroLog.i("支付失败" + result);
 	    }
-      
-        // 如果支付成功，并且已经登录了非正式账号就进入绑定页面
-	    if (GardaTroConfig.isLogin && result == GardaTroGameSDKStatusCode.CODE_PAY_SUCC && GardaTroConfig.user.getFlag() != 1) {
-	      Intent intent = new Intent(GardaTroPayActivity.this, GardaTroMainActivity.class);
-	      intent.putExtra(GardaTroMainActivity.ACTION, GardaTroMainActivity.FLAG_UNBIND_ACCOUNT);
-	      startActivity(intent);
-        }
-
-	    if (callBack != null) {
-	      callBack.callBack(result, message);
-        }
-
-	    finish();
+
+	    // 绑定页面、回调和关闭页面统一处理，已回调过的结果只记录日志
+	    reportPayResult(result, message);
       }
     });
   }
   
   /**
-   * Expects data with extras. A missing or empty respCode reports nothing and leaves the activity
-   * open.
+   * Reads respCode, errorCode and respMsg from data's extras. When data, its extras or respCode
+   * are missing or empty, RESULT_CANCELED reports CODE_PAY_ERR with "用户取消了支付" and any other
+   * resultCode reports CODE_PAY_ERR with "返回未知状态！". Every path reports through
+   * reportPayResult, so the activity closes unless it is already closing.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 支付页面返回处理，应答码使用respCode
     int result = GardaTroGameSDKStatusCode.CODE_PAY_ERR;
     String resultMessage = "";
-    String respCode = data.getExtras().getString("respCode");
-    String errorCode = data.getExtras().getString("errorCode");
-    String respMsg = data.getExtras().getString("respMsg");
+    // 支付页面可能不返回任何数据（例如用户直接关闭）
+    Bundle extras = (data != null) ? data.getExtras() : null;
+    String respCode = (extras != null) ? extras.getString("respCode") : null;
+    String errorCode = (extras != null) ? extras.getString("errorCode") : null;
+    String respMsg = (extras != null) ? extras.getString("respMsg") : null;
     if (!TextUtils.isEmpty(respCode)) {
     	// Only "00" sets CODE_PAY_SUCC. "01", "02", "03" and any other code keep CODE_PAY_ERR and
     	// differ only in message; unknown codes send an empty message.
@@ -235,22 +234,48 @@
     		GardaTroLog.e("原因: " + respMsg);
     	}
       
-      // 支付成功且已登录的非正式账号直接进入绑定页面
-      if (GardaTroConfig.isLogin && result == GardaTroGameSDKStatusCode.CODE_PAY_SUCC
-        && 1 != GardaTroConfig.user.getFlag()) {
-    	// Same bind redirect as in payCallBack.
-    	Intent intent = new Intent(GardaTroPayActivity.this, GardaTroMainActivity.class);
-    	intent.putExtra(GardaTroMainActivity.ACTION, GardaTroMainActivity.FLAG_UNBIND_ACCOUNT);
-    	startActivity(intent);
-      }
-
-      if (callBack != null){
-        callBack.callBack(result, resultMessage);
-      }
-      
-      this.finish();
-    }
-    
+      // 支付成功且已登录的非正式账号由reportPayResult进入绑定页面
+      reportPayResult(result, resultMessage);
+    }
+    else if (resultCode == Activity.RESULT_CANCELED) {
+      // 没有应答码且支付页面被关闭，按用户取消处理
+      GardaTroLog.i("支付页面未返回应答码，用户取消了支付");
+      reportPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "用户取消了支付");
+    }
+    else {
+      // 没有应答码，按未知状态处理
+      GardaTroLog.e("支付页面未返回应答码, resultCode: " + resultCode);
+      reportPayResult(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "返回未知状态！");
+    }
+  }
+
+  /**
+   * 统一回调支付结果，每个支付页面只回调一次：
+   * 成功且已登录的非正式账号先进入绑定页面，然后通知callBack，最后关闭页面。
+   * 已经回调过或页面已经关闭时，只记录日志，不再回调也不再进入绑定页面。
+   *
+   * @param result
+   * @param message
+   */
+  private void reportPayResult(final int result, final Object message) {
+    if (mPayResultReported) {
+      GardaTroLog.i("支付结果已回调，忽略本次结果: " + result);
+      return;
+    }
+    mPayResultReported = true;
+
+    // 如果支付成功，并且已经登录了非正式账号就进入绑定页面
+    if (GardaTroConfig.isLogin && result == GardaTroGameSDKStatusCode.CODE_PAY_SUCC && GardaTroConfig.user.getFlag() != 1) {
+      Intent intent = new Intent(GardaTroPayActivity.this, GardaTroMainActivity.class);
+      intent.putExtra(GardaTroMainActivity.ACTION, GardaTroMainActivity.FLAG_UNBIND_ACCOUNT);
+      startActivity(intent);
+    }
+
+    if (callBack != null) {
+      callBack.callBack(result, message);
+    }
+
+    finish();
   }
 
 }
